The action tests check that a claim-promo-code action claims its code, but never that it uses only its own parameter. An action carrying a URL alongside the code could also open a page unnoticed. Add a case where it claims the code and opens nothing.

Each positive test passes a single-entry map built with Collections.singletonMap. claimPromoCodeClaimsTheCode sends CLAIM_PROMO_CODE with only "$promo_code", and openUrlStartsAViewIntentForTheUrl sends OPEN_URL with only "$url". The negative test covers an unknown type that carries a promo code, and handled types with no parameters at all. No test passes a handled type whose parameters also include another type's key. A dispatcher that acts on whatever keys it finds, instead of only the ones for the given type, would pass every current test.

I add one test. It creates a random promo code and builds a map with both "$promo_code" set to that code and "$url" set to "https://example.com/page", the same URL the open-URL test uses. It sends that map with ActionTypes.CLAIM_PROMO_CODE. Today nothing checks this case. With the new test, the claim count must reach 1 through StandIn.await, and then getNextStartedActivity must return null. I could have widened anUnknownTypeOrAMissingParameterSendsNothing, but that test expects no effect at all. This case expects one effect and the absence of the other, so it reads better on its own and fails with a clearer name.

Timing needs care. The await only proves the claim happened. If the dispatcher also opened the URL, it might do so slightly later on the main looper. So after the await, the test calls settle(), which idles the main looper twenty times with 25 ms sleeps, before asserting that no activity started. settle throws InterruptedException, so the test method declares throws Exception, as the negative test does. The await uses the same PromoCodesTest.get(...).getClaimCount() == 1 condition as the existing claim test, so no new helpers are needed.

The map needs two entries, so singletonMap cannot be used. I import java.util.HashMap and java.util.Map. Action.create already accepts the String-to-String map that singletonMap produces, so a Map<String, String> should be accepted too. Nothing existing changes. The new test goes right after the claim test it extends.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void claimPromoCodeIgnoresTheParametersOfOtherTypes() throws Exception {
+        final PromoCode code = PromoCodesTest.create(PromoCodeContent.createRandomCode());
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put("$promo_code", code.getCode());
+        parameters.put("$url", "https://example.com/page");
+
+        GetSocial.processAction(Action.create(ActionTypes.CLAIM_PROMO_CODE, parameters));
+
+        StandIn.await(() -> PromoCodesTest.get(code.getCode()).getClaimCount() == 1);
+        // The claim shows the action was handled; settling gives a wrongly opened URL time to
+        // reach the main thread before checking that none was started.
+        settle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownTypeOrAMissingParameterSendsNothing() throws Exception {
         final PromoCode code = PromoCodesTest.create(PromoCodeContent.createRandomCode());
 
